Setting a requirement on a simple barrier study also sets it on the studies that share its Name, but the choice of studies is wrong at the edges. The edited study is skipped if the project's list does not return it. An edited study with an empty Name overwrites every other empty-named study, and one with no Name at all makes the command fail. The edited study must always receive the requirement, and a missing or blank Name must never spread it. The barrier lookup whose result is discarded should go too. Studies sharing a real Name must still change together.

The command takes one requirement and spreads it over the simple barrier studies of the document. Today `firstdo` reads the Name of the edited study, walks the iterator from the logical manager and queues one `DCmdLogModifierRequirement` for each study whose Name equals that value. The only test for membership is the name comparison, and everything wrong here follows from that.

The first problem is that the edited study has no special standing. It receives the requirement only because it normally turns up in the iterator and its Name equals itself. The existing comment admits as much: the reference logical is matched "if the iterator returns it". A table delegate builds this command with a document, a study and a value, so the user has chosen one particular study. If the walk does not return that study, the others with its Name change and the chosen one does not, which is the reverse of what the user asked for.

The second problem is what counts as a shared name. Two studies both called "Pump" are plausibly the same study repeated, and keeping their requirements aligned is the point of the command. Two studies whose Name is still empty have nothing in common except that nobody has named them. `equals` makes no such distinction, so editing one unnamed study silently overwrites the requirement on all the others. With a Name that is null, the call to `refPropName.equals` throws on the first study the iterator returns, and nothing is applied at all.

Some concrete values help. Say the edited study A has an empty Name, B has an empty Name too, and C is "Pump". The present loop queues commands for A and B; the new one queues a command for A only. If A's Name is null instead, the present loop throws a `NullPointerException`, whereas the new one again queues A alone. If A is "Pump" but the iterator returns only B, also "Pump", the present loop queues B alone; the new one queues B and then A.

I therefore separate the two questions. The edited study is recognised by identity and always gets its command. Any other study must share a Name that actually says something, meaning a value that is not null and has at least one character left after trimming. The comparison itself stays the same exact `equals` on the untrimmed values, so "Pump" and "Pump " remain different names. Trimming only decides whether the name is blank, because loosening the match would pull in studies that are left alone today.

The simplest alternative would be to queue the edited study first and then skip it in the loop. That works, but it changes the order of the sub-commands whenever the edited study is not the first matching one returned. I do not know whether anything depends on that order, so I prefer to keep it: the study is queued where the iterator meets it, a flag records that, and only if the walk ends without it is it added at the end. In the ordinary case of named studies that are all returned by the iterator, the queue comes out exactly as it does now.

Identity is the right test for the edited study, rather than its Name, since the Name is precisely what cannot be trusted in the blank case. If the manager ever returned a distinct object standing for the same study, that object would still be matched through a real Name, and the edited instance would get its command as well. I consider that harmless, as each command carries its own requirement.

With two places now queueing a command, the cloning of the requirement has to happen in both. I move it into a small private helper so that neither path can hand the shared `_nVal` instance to a study by accident. The existing rule that studies never share one `Requirement` holds for the late addition too. The name rule gets its own helper, which keeps the loop readable and gives the reason for ignoring blank names a natural home.

After the loop there is also a block that asks the edited study for its barriers in the TOSTUDY state and gathers their laws into a local set. Nothing reads that set before the method ends. It matters here because it sits between queueing the commands and `super.firstdo()`: any failure in the lookup would stop the requirement from reaching the edited study, in exchange for a result nobody uses. The French comment suggests a check that was never finished, but these lines do not say what the check should have done, so I drop the block instead of inventing a behaviour. Its imports go with it. `getBarriers` and `getELogBarrierLaws` are probably plain lookups; it is worth confirming that neither has a side effect someone counts on.

The call to `super.firstdo()` stays last, after every sub-command is in `_cmds`, so the late addition for a missing edited study is queued in time. Undo and redo need no change of their own: the extra command sits in the same list as the others and should follow them through the inherited handling. The class comment, however, describes pure name matching and has to state the new rule.

A test should pin down five cases: two studies sharing a real Name both change and a differently named one does not; an empty or whitespace-only Name changes only the edited study; a null Name does the same without throwing; an edited study absent from the iterator still changes, along with its namesakes; and an edited study that is present gets exactly one command, in its usual position. It is also worth asserting that the requirements passed on are distinct instances, including the one for the late addition.

@@ -1,7 +1,7 @@
 /*
- * Applies one Requirement to every simple barrier-study logical whose Name matches the reference
- * logical's, each through its own requirement command. Optional external commands are replayed
- * around undo and redo.
+ * Applies one Requirement to the edited simple barrier-study logical and to every other one that
+ * carries the same non-blank Name, each through its own requirement command. Optional external
+ * commands are replayed around undo and redo.
  */
 package Risk.Cmd;
 
@@ -12,15 +12,9 @@
 import Cvt.Document;
 import Cvt.Logical.DataTypes;
 
-import ETree.Doc.ELogBarrierLaw;
+import Risk.Doc.DLogLopaSimplBarStudy;
 
-import Risk.Doc.DLogLopaSimplBarStudy;
-import Risk.Doc.IBarrier;
-
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 public class DCmdLogModifierRequirementArray extends AbstractCmdListLogModifier {
 
@@ -41,26 +35,25 @@
 	public void firstdo() {
 		Iterator<DLogLopaSimplBarStudy> it = (Iterator<DLogLopaSimplBarStudy>)_doc.getLogicalManager()
 				.iterator(DataTypes.RISK_LOPA_SIMPL_BARSTUDY);
-		// Name must be non-null, since equals is called on it; the reference logical is matched
-		// too if the iterator returns it.
-		String refPropName = (String)_log.getProperty("Name");
+		// The edited study is recognised by identity, so it takes the requirement whatever its
+		// Name; the other studies are matched by Name.
+		DLogLopaSimplBarStudy refLog = (DLogLopaSimplBarStudy)_log;
+		String refPropName = (String)refLog.getProperty("Name");
+		boolean refQueued = false;
 		while(it.hasNext()) {
 			DLogLopaSimplBarStudy log = it.next();
-			if(refPropName.equals(log.getProperty("Name"))) {
-				// Each match gets its own clone, so the studies never share one Requirement
-				// instance.
-				Requirement requirement = ((Requirement)_nVal).clone();
-				_cmds.add(new DCmdLogModifierRequirement(_doc, log, _key, requirement));
+			if(log == refLog) {
+				queueRequirement(log);
+				refQueued = true;
+			} else if(sharesName(refPropName, log)) {
+				queueRequirement(log);
 			}
 		}
+		// The iterator may not return the edited study; it must still be modified.
+		if(!refQueued) {
+			queueRequirement(refLog);
+		}
 
-		// On vérifie si il y a des barrières en modification d'état dans le projet
-		List<IBarrier> toStudyBarries = ((DLogLopaSimplBarStudy)_log)
-				.getBarriers(ELogBarrierLaw.BarrierType.TOSTUDY);
-		Set<ELogBarrierLaw> set = new HashSet<ELogBarrierLaw>();
-		for(IBarrier barr : toStudyBarries) {
-			set.addAll(barr.getELogBarrierLaws());
-		}
 		// Runs only after every sub-command has been queued in _cmds.
 		super.firstdo();
 	}
@@ -86,6 +79,23 @@
 		super.redo();
 	}
 
+	private void queueRequirement(DLogLopaSimplBarStudy log) {
+		// Each study gets its own clone, so the studies never share one Requirement instance.
+		Requirement requirement = ((Requirement)_nVal).clone();
+		_cmds.add(new DCmdLogModifierRequirement(_doc, log, _key, requirement));
+	}
+
+	/**
+	 * A missing or blank reference name links no studies together: studies that were never named
+	 * are unrelated.
+	 */
+	private static boolean sharesName(String refName, DLogLopaSimplBarStudy log) {
+		if(refName == null || refName.trim().length() == 0) {
+			return false;
+		}
+		return refName.equals(log.getProperty("Name"));
+	}
+
 	@Override
 	public String getXMLID() {
 		return "Risk.Cmd.DCmdLogModifierRequirementArray";
